The client builder can only talk to the deployed backend comfortably. Pointing it at a local development server takes more than changing the root URL: request bodies are gzip-compressed by default, which a local development server may not accept, and switching that off today means writing a request initializer by hand, which then replaces any initializer the caller already set. We want one builder call, setLocalServerRootUrl, that targets a local server and sends uncompressed requests, keeping any caller initializer working. The default setup must behave exactly as it does now.

The builder's job is small. Its constructor passes the default root URL and service path from ScoreEntityClient to the library builder. Each setter override delegates to the library and casts the result back, and build() hands the builder to the client's constructor. Anything about how individual requests are prepared is left to whatever GoogleClientRequestInitializer the caller passes to setGoogleClientRequestInitializer. There is one slot for that, and the library keeps whatever was set last.

That is where running against a local server gets awkward. setRootUrl can redirect the client, but requests still go out with gzip content enabled, which is the library default. A local development server may not accept compressed request bodies. The usual fix is a request initializer that calls setDisableGZipContent(true) on each AbstractGoogleClientRequest. Because there is only one slot, a caller who already installs an initializer for keys or headers has to merge both behaviours by hand. Otherwise the second call silently replaces the first.

I want the builder to own this. I add a public setLocalServerRootUrl(String) that sets the root URL through the existing setRootUrl path and records, in a private gzipContentDisabled flag, that compression has to be off. I also keep the caller's initializer in a private callerRequestInitializer field whenever setGoogleClientRequestInitializer is called. That override still forwards to the library as before, so its return value and the library's stored value are unchanged at that point.

The combining happens in build(). Before constructing the client, build() passes the result of a new private createRequestInitializer() to super.setGoogleClientRequestInitializer. When the flag is off, that result is just callerRequestInitializer. When the flag is on, it is an anonymous GoogleClientRequestInitializer. It first runs the caller's initializer, if there is one, and then calls request.setDisableGZipContent(true). I put the caller first on purpose. If the caller's code touches the gzip setting, the local-server requirement still has the last word, and that is the whole point of the call.

I considered two simpler shapes. One is to make setLocalServerRootUrl install the gzip initializer directly through super.setGoogleClientRequestInitializer. But a later setGoogleClientRequestInitializer from the caller would wipe it out, and an earlier one would be wiped out by it, so the result depends on call order. The other is a separate public toggle for gzip. That is not what anyone actually asks for: disabling compression only matters when aiming at a local server, so binding it to the root URL keeps the two decisions together. Deferring the merge to build() removes the ordering problem entirely.

There is one more ordering question, between setRootUrl and setLocalServerRootUrl. If someone first points the builder at a local server and then calls setRootUrl to go back to a real deployment, compression should come back too. So the setRootUrl override now clears gzipContentDisabled before delegating. setLocalServerRootUrl calls setRootUrl first and sets the flag afterwards, so its own call does not undo itself. The last root-URL call made on the builder decides whether compression is off.

Building twice from the same builder needs a check. build() overwrites the library's initializer slot with the combined initializer. A second build() therefore must not wrap the previous wrapper. It does not, because createRequestInitializer reads callerRequestInitializer, the caller's original value, never the library's slot. One observable difference remains. After build() with a local server, getGoogleClientRequestInitializer on the builder returns the combined initializer rather than the caller's. That seems acceptable for a builder, and the setter's return value is unaffected. Neither the anonymous class nor the flag is thread-safe, but the builder never was.

Two examples. In the factory path the program already has, the builder is created with a transport and JSON factory, given an application name, and built, with no initializer and no local server. Today build() just constructs the client and the library slot stays null. With the new lines, gzipContentDisabled is false, createRequestInitializer returns callerRequestInitializer, which is null, and super.setGoogleClientRequestInitializer(null) leaves the slot exactly as it was. So that path gets the same client, with compression on. In the second example, a caller sets a key-adding initializer and then calls setLocalServerRootUrl with a URL on the local machine. Today that would need a hand-merged initializer. With the new lines, every request runs the key-adding initializer and then has gzip content disabled, and the root URL is the local one.

Other changes follow. The new code needs imports for AbstractGoogleClientRequest, from the google-api-client library the file already depends on, and for java.io.IOException, which the initializer's initialize method declares. The header comment describes build() as only handing the builder to the constructor. I extend it to mention that setLocalServerRootUrl also switches off gzip request content. The rest of that paragraph stays true. No public name changes, so ScoreEntityClient's package-private constructor taking the builder keeps working.

A test should pin down the ordering cases on a built client's initializer. With no local server, the builder's initializer after build() is the caller's object itself, or null. After setLocalServerRootUrl, a request passed through the initializer ends with gzip content disabled, even when the caller's initializer enables it. setLocalServerRootUrl followed by setRootUrl leaves compression enabled. Finally, two consecutive build() calls give initializers that run the caller's code once per request, not twice.

@@ -2,18 +2,28 @@
  * Collects the transport, JSON factory and request settings for a ScoreEntityClient and creates
  * it. The constructor fixes the client's default root URL and service path. Each setter override
  * delegates to the library builder and casts the result back, so a chain of setters keeps this
- * type and can end in build(), which hands the whole builder to the client's constructor.
+ * type and can end in build(), which hands the whole builder to the client's constructor. For a
+ * local development server, setLocalServerRootUrl also switches off gzip request content.
  */
 package com.hs.api.scoreentity;
 
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 
+import java.io.IOException;
+
 public final class ScoreEntityClientBuilder extends
 		AbstractGoogleJsonClient.Builder {
+
+	/** Initializer supplied by the caller, kept so build() can chain it. */
+	private GoogleClientRequestInitializer callerRequestInitializer;
+
+	/** Whether requests must be sent without gzip-compressed content. */
+	private boolean gzipContentDisabled;
 
 	public ScoreEntityClientBuilder(HttpTransport transport,
 			JsonFactory jsonFactory, HttpRequestInitializer httpRequestInitializer)
@@ -28,7 +38,30 @@
 	/** Builds a new instance of {@link ScoreEntityClient}. */
 	@Override
 	public ScoreEntityClient build() {
+		super.setGoogleClientRequestInitializer(createRequestInitializer());
 		return new ScoreEntityClient(this);
+	}
+
+	/**
+	 * Returns the caller's initializer, wrapped so that gzip content is disabled on every request
+	 * when a local server root URL was chosen. The caller's initializer runs first, so the local
+	 * server setting always wins.
+	 */
+	private GoogleClientRequestInitializer createRequestInitializer() {
+		if (!gzipContentDisabled) {
+			return callerRequestInitializer;
+		}
+		final GoogleClientRequestInitializer chained = callerRequestInitializer;
+		return new GoogleClientRequestInitializer() {
+			@Override
+			public void initialize(AbstractGoogleClientRequest<?> request)
+					throws IOException {
+				if (chained != null) {
+					chained.initialize(request);
+				}
+				request.setDisableGZipContent(true);
+			}
+		};
 	}
 
 	/**
@@ -38,6 +71,7 @@
 	public ScoreEntityClientBuilder setGoogleClientRequestInitializer(
 			GoogleClientRequestInitializer googleClientRequestInitializer)
 	{
+		callerRequestInitializer = googleClientRequestInitializer;
 		return (ScoreEntityClientBuilder) super
 				.setGoogleClientRequestInitializer(googleClientRequestInitializer);
 	}
@@ -51,8 +85,20 @@
 
 	@Override
 	public ScoreEntityClientBuilder setRootUrl(String rootUrl) {
+		gzipContentDisabled = false;
 		return (ScoreEntityClientBuilder) super
 				.setRootUrl(rootUrl);
+	}
+
+	/**
+	 * Points the client at a local development server. The root URL is replaced with the given
+	 * one and every request is sent without gzip-compressed content, which such a server may not
+	 * accept. A later call to setRootUrl turns compression back on.
+	 */
+	public ScoreEntityClientBuilder setLocalServerRootUrl(String rootUrl) {
+		ScoreEntityClientBuilder builder = setRootUrl(rootUrl);
+		gzipContentDisabled = true;
+		return builder;
 	}
 
 	@Override
